Images decoded by the Fresco pipeline are never released when the system runs short of memory. The app does not pass memory-pressure callbacks on to the image caches, so a news feed full of thumbnails keeps its full memory footprint when the user leaves the app or the device runs low. That makes the process more likely to be killed. Startup also initializes Fresco twice, and the first pipeline is discarded straight away. Fresco should be set up once, and its memory caches should shrink or clear when the system signals memory pressure.

Right now onCreate calls Fresco.initialize with only the application context. It then builds an ImagePipelineConfig with a RequestLoggingListener and calls Fresco.initialize a second time with that config. The first call builds a complete pipeline with default settings, and the second call replaces it at once. The second call is the one that counts, so the first is wasted startup work. It can also trigger Fresco's "already initialized" handling, depending on the library version.

The more important gap is memory handling. Fresco's caches can trim themselves, but only when something tells them to. The pipeline does this through a MemoryTrimmableRegistry: each cache registers itself there when the pipeline creates it, and whoever owns the registry forwards trim requests with a MemoryTrimType. The config built in onCreate sets no registry, so the pipeline probably falls back to the library's no-op one. App also has no onTrimMemory or onLowMemory. Whatever the system reports, the decoded bitmaps stay where they are.

This matters for this app in particular. The holders and the article adapter size thumbnails from getScreenWidth, and the feed is image-heavy, so the bitmap cache is likely the largest single consumer of heap in the process. When the user presses home, the system sends TRIM_MEMORY_UI_HIDDEN. Under the current lines that callback reaches Application's default implementation and nothing happens. All the feed images stay in memory while the app sits in the background.

I want App to own a small registry. It collects every MemoryTrimmable the pipeline registers and can hand a MemoryTrimType to all of them. I will pass it to the builder with setMemoryTrimmableRegistry next to the existing setRequestListeners. I will then override onTrimMemory and onLowMemory so that system callbacks turn into trims on that registry. The Application subclass is the natural owner, because it is the one component that gets ComponentCallbacks2 notifications for the whole process for as long as the process lives.

Another option is to call Fresco.getImagePipeline().clearMemoryCaches() from onTrimMemory. That is all or nothing. A foreground warning such as TRIM_MEMORY_RUNNING_LOW would then throw away every visible thumbnail, and the list would flicker as it reloads them. The registry route lets each cache apply its own policy for the trim type it gets, and it is the hook the pipeline config already expects. So I prefer that to reaching into the pipeline by hand.

The registry is an inner static class implementing MemoryTrimmableRegistry. It holds a CopyOnWriteArraySet of MemoryTrimmable. The pipeline creates caches lazily, probably on its own executor threads, while trim callbacks arrive on the main thread. A copy-on-write set lets registration and iteration overlap without locks. Registration happens a handful of times and then almost never, so copying on write costs next to nothing. It also means a trim that runs while a cache is being added never sees a half-updated collection.

The mapping from system levels to Fresco trim types goes into one static helper, toImageTrimType. Any level at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND means the process is in the background list and may be killed soon, so it maps to OnSystemLowMemoryWhileAppInBackground. Levels from TRIM_MEMORY_UI_HIDDEN upward, but below that, mean the UI just went away, so they map to OnAppBackgrounded. Levels from TRIM_MEMORY_RUNNING_LOW upward, but below UI_HIDDEN, mean the app is still in front while the system is under pressure, so they map to OnSystemLowMemoryWhileAppInForeground. Anything lower, which is only TRIM_MEMORY_RUNNING_MODERATE, maps to null and triggers no trim. That warning is mild, and trimming on it would cost reloads for little gain. The checks run from the highest threshold down, and each comparison is an inclusive >=, so every level lands in exactly one bucket.

onLowMemory is the older callback. The system sends it when memory is low overall, and by then it has usually killed background processes already. So the app receiving it is most likely in the foreground, and I forward OnSystemLowMemoryWhileAppInForeground. Both overrides call super first, so anything else registered through Application's callback dispatch still runs as before.

Here are two examples. Suppose the user opens an article, then presses home, and the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Under the current lines nothing is freed. Under the new lines toImageTrimType returns OnAppBackgrounded, and every cache the pipeline registered receives trim(OnAppBackgrounded). Now suppose the system delivers TRIM_MEMORY_RUNNING_MODERATE while the feed is on screen. Under both the current and the new lines nothing is trimmed, because the helper returns null and onTrimMemory skips the registry.

To remove the duplicate initialization, I drop the bare Fresco.initialize(getApplicationContext()) call. The remaining call with the built config comes right after the builder, as it does now. It still runs before PreferenceStore.init, so the order stated in the class comment holds: image pipeline first, then the preference store, preference defaults, database holders and the Volley manager. RequestLoggingListener stays in the listener set exactly as it is, and the header comment still says so. I will adjust that comment to say the pipeline is set up once with a trim registry, and that memory callbacks reach the pipeline's caches through it.

There is one edge case to cover. TestApp extends App and overrides onCreate, possibly without reaching Fresco at all. The registry is an instance field initialized where it is declared, not in onCreate, so it exists even if onCreate never configures Fresco. In that case nothing ever registers with it, and a trim callback just loops over an empty set. So tests and other subclasses that skip Fresco cannot crash through onTrimMemory. The StrictMode block after the Volley setup stays exactly as it is. It is unrelated to images, and it installs the policy before adding file URI detection, so I leave that ordering alone.

None of the static helpers or shared fields that activities and adapters use change. currentUser, debugEnabled, the five channel lists, the transition and toast helpers, hasNewVersion and extractVersionName keep their signatures and behaviour. The new pieces are a private field, two lifecycle overrides, a private nested class and one package-private static helper. No caller has to change, and no stored preference or server-facing value is involved.

A test should pin down the mapping in toImageTrimType. That is why I make it package-private rather than private, so a test in the same package can call it directly. The test should check that TRIM_MEMORY_RUNNING_MODERATE gives null. RUNNING_LOW and RUNNING_CRITICAL should give OnSystemLowMemoryWhileAppInForeground. UI_HIDDEN should give OnAppBackgrounded. BACKGROUND, MODERATE and COMPLETE should give OnSystemLowMemoryWhileAppInBackground. A second check could create the app under the test runner and call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, confirming the call completes without touching Fresco.

@@ -3,13 +3,15 @@
  * the channel lists) together with static helpers for activity transitions, toasts, logging and
  * version checks. Activities and adapters read and write these fields directly, so every list here
  * is one shared mutable instance for the whole process. onCreate sets up the Fresco image pipeline
- * with request logging, then the preference store, preference defaults, database holders and the
- * Volley manager, in that order. All of this runs before any activity is created.
+ * once, with request logging and a trim registry, then the preference store, preference defaults,
+ * database holders and the Volley manager, in that order. All of this runs before any activity is
+ * created. System memory callbacks are forwarded to the pipeline's caches through that registry.
  */
 package com.sydarel.govnewsrelease;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.listener.RequestListener;
@@ -37,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class App extends Application {
     public static User currentUser;
@@ -55,6 +61,13 @@
     public static List<ChannelType> provinceChannels = new ArrayList<ChannelType>();
     public static List<ChannelType> topChannels = new ArrayList<ChannelType>();
     public static List<ChannelType> localChannels = new ArrayList<ChannelType>();
+
+    /**
+     * Receives the memory caches the image pipeline creates, so that onTrimMemory and onLowMemory
+     * can ask them to shrink. It exists before onCreate runs; until Fresco registers anything,
+     * trims reach an empty set and do nothing.
+     */
+    private final ImageTrimRegistry imageTrimRegistry = new ImageTrimRegistry();
 
     /**
      * Meant to be called right after startActivity, so the incoming screen slides in from the
@@ -160,12 +173,14 @@
     @Override 
     public void onCreate() {
         super.onCreate();
-        Fresco.initialize(getApplicationContext());
+        // Fresco is initialized exactly once, with the config below; a second initialize would
+        // replace the pipeline built by the first.
         // RequestLoggingListener logs each image request made through the pipeline.
         Set<RequestListener> listeners = new HashSet<>();
         listeners.add(new RequestLoggingListener());
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
             .setRequestListeners(listeners)
+            .setMemoryTrimmableRegistry(imageTrimRegistry)
             .build();
 
         Fresco.initialize(getApplicationContext(), config);
@@ -183,4 +198,67 @@
             vmPolicyBuilder.detectFileUriExposure();
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            imageTrimRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * The system sends this when memory is low overall and background processes are usually gone
+     * already, so the app is treated as being in the foreground.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageTrimRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the trim type the image caches understand.
+     * Background levels clear the most, UI_HIDDEN means the app just left the screen, and
+     * RUNNING_LOW or RUNNING_CRITICAL mean the app is still in front. Lower levels, such as
+     * RUNNING_MODERATE, give null and trim nothing.
+     */
+    static MemoryTrimType toImageTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the caches that the image pipeline registers and forwards trim requests to them.
+     * Registration may happen on pipeline threads while trims arrive on the main thread, so the
+     * set is copy-on-write.
+     */
+    private static class ImageTrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
